The folder popup in the image chooser is not resized reliably. If its height is changed while it is already open, the window stays at its old size until it is closed and opened again. The new list height is stored but not re-laid out at once. The list also only follows the nine-tenths-of-popup rule after an explicit resize. When the popup is first created, the list keeps whatever height the layout gives it. The list should follow the same rule from creation on, and a resize should take effect immediately even while the popup is showing.

Today the constructor inflates the layout and attaches the adapter to the list. It then builds a `PopupWindow` of `this.width` by `this.height` and never touches the list's own height. The only place that ties the list to the popup height is `setPopupHeight`. That method stores the height, calls `popupWindow.setHeight(height)`, and writes `height * 9 / 10` straight into the object returned by `listView.getLayoutParams()`.

That leaves three separate weaknesses. First, `PopupWindow.setHeight` only records the size used by the next `showAsDropDown`. It does not resize a window that is already on screen. If a caller resizes while `isShowing()` is true, nothing visible happens until the user toggles the popup closed and open again.

Second, mutating the layout params object in place does not request a layout. The new list height waits for some unrelated layout pass. So even a shown popup that did grow would keep its list at the old height for a while.

Third, the nine-tenths rule is only applied on an explicit resize. Take the default 1080 by 1920 screen: the popup is 1920 * 2 / 3 = 1280 high, but the list starts at whatever height the XML assigns. A later `setPopupHeight(1280)`, with the very same popup height, suddenly makes the list 1152 high. The same popup therefore looks different before and after a no-op resize. That cannot be intended, given that the documentation of `setPopupHeight` states the relationship as the rule.

I want one place that owns the rule: a private helper that sets the list to nine tenths of a given popup height. It takes the list's current layout params, sets `height`, and passes them back through `setLayoutParams`. That call requests a layout, so the change shows up immediately rather than lazily.

The constructor calls the helper right after the adapter is attached, with `this.height`. `setPopupHeight` calls the same helper instead of writing the field itself. I prefer `setLayoutParams` over keeping the in-place write and adding a bare `requestLayout()`. It is the documented way to apply changed params, and it keeps the whole rule in a single statement sequence.

For the window itself, `setPopupHeight` keeps calling `setHeight`, so the next show uses the new size. When the popup is currently showing, it additionally calls `popupWindow.update(this.width, this.height)`, which resizes the live window in place. I only do this when showing. `update` on a window that is not attached does nothing useful, and `setHeight` already covers the hidden case. Passing `this.width` keeps the width exactly as it is today, because nothing in the class changes it after construction.

I leave the no-argument `update()` in the constructor alone. It is harmless before the first show, and removing it is not part of this fix.

Example values, before and after:
- At construction on a 1080 by 1920 screen, the list now gets 1280 * 9 / 10 = 1152 immediately, instead of the layout's own height. Calling `setPopupHeight(1280)` afterwards no longer changes anything, which is what a no-op resize should do.
- Calling `setPopupHeight(960)` while the popup is open currently leaves the window at 1280 and the list at its old height until a re-show. Afterwards the window becomes 1080 by 960 right away and the list 864.
- The same call while the popup is hidden behaves as before for the window: it opens at 960 on the next toggle.

The callers are unaffected in signature. The scan handler still builds the popup through the public three-argument constructor. The activity and the adapter still hold a reference and call `toggle`, `dismiss` or `isShowing` as before. `ViewGroup` needs importing for the layout params type.

A test should create the popup with a known height and assert that the list's layout params height is nine tenths of it right after construction. It should call `setPopupHeight` while the popup is shown and check that the window's height changes without dismissing it. It should also call `setPopupHeight` while hidden and confirm the next `toggle` shows the window at the new height. Integer division should be pinned too: a height of 1001 must give a list of 900.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -54,6 +55,8 @@
         // The adapter gets this popup so a folder tap can close it after notifying the folder holder.
         this.adapter = new ImageFilterAdapter(this.context, this.images, this.folderHolder, this);
         this.listView.setAdapter(this.adapter);
+        // The list follows the same nine tenths rule as setPopupHeight from the start.
+        applyListHeight(this.height);
         this.popupWindow = new PopupWindow(view, this.width, this.height);
         this.popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_transparent));
         // Focusable, so the popup takes input focus while it is showing.
@@ -63,13 +66,17 @@
     }
 
     /**
-     * Resizes the window and sets the list to nine tenths of the new height, e.g. 1280 gives a
-     * list 1152 high; width is unchanged.
+     * Resizes the window, in place when it is already showing, and sets the list to nine tenths
+     * of the new height, e.g. 1280 gives a list 1152 high; width is unchanged.
      */
     public final void setPopupHeight(int height) {
         this.height = height;
         this.popupWindow.setHeight(height);
-        this.listView.getLayoutParams().height = height * 9 / 10;
+        applyListHeight(height);
+        if (this.popupWindow.isShowing()) {
+            // setHeight alone only affects the next show; update resizes the visible window now.
+            this.popupWindow.update(this.width, this.height);
+        }
     }
 
     /**
@@ -96,4 +103,14 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Sets the list to nine tenths of the given popup height and requests a new layout, so the
+     * change does not wait for an unrelated layout pass.
+     */
+    private void applyListHeight(int popupHeight) {
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        params.height = popupHeight * 9 / 10;
+        this.listView.setLayoutParams(params);
+    }
+
 }
